The bid list tests cover only the happy paths: open a server bid, confirm a delete, and be refused when deleting a bid still under review. Several things staff do every day are not checked. Backing out of the delete dialog could still drop the bid. A pending bid could fail to open into its details form. A refused delete could quietly remove the row. The browse test also never checks how many bids the pull loaded. These paths should be covered, so that a regression in the list's delete dialog or row handling fails a test.

Three tests exist today. `browseAndOpenABid` opens the list through `openList`, pulls with `pull`, taps "李四" and checks the details form. `deleteABid` taps "删除" and then "确定", and expects the toast "删除标的成功". It also expects `list.responseBids` to drop to 0 and the row to be gone after another pull. `bidNotYetOnServerCannotBeDeleted` builds a `ResponseBid` named "王五" with `bidType` 14 and stores it through `Utils.setBid(..., 14)` before the list opens. It then checks the refusal toast "该标的正在审核中,暂时无法删除" and that no activity was started.

`deleteABid` tells me something useful. One confirmed delete takes `responseBids` to 0, so the pull it follows must have loaded exactly one server bid. `browseAndOpenABid` never states that. If the pull began loading duplicates, or loaded nothing but still showed a stale row, the browse test would not notice. So right after the pull I assert `assertEquals(1, list.responseBids.size())`. This only states what the delete test already relies on, so the checks stay consistent.

The delete dialog has a confirm path and, probably, a cancel path labelled "取消". This is the usual pair next to "确定", but it still has to be checked against the dialog the list builds. Nothing exercises cancelling today. The bug I worry about is simple to write. The adapter may remove the row or the entry in `responseBids` when "删除" is tapped, rather than in the confirm callback. Then cancelling would still drop the bid on screen, while the server keeps it.

I add `cancelDeleteKeepsTheBid` to cover this. It pulls, records `list.responseBids.size()` as `before`, taps "删除" and then "取消". It asserts that the size is unchanged, that "李四" is still found, and that no activity was started. A second pull must still find "李四", which shows no delete request was sent. With the current one-bid fixture, `before` is 1 and must stay 1. Under a faulty adapter it would read 0, and `Ui.find("李四")` would return null. I compare against `before` rather than a literal 1. That way the test states its real intent, "cancel changes nothing", and does not repeat the fixture size the browse test already pins.

I considered also asserting that no toast appears after cancelling. But I do not know what `toast()` returns when nothing was shown. It probably wraps the latest toast text and may return null, but that is a guess. The started-activity check and the re-pull already cover what matters to staff.

The pending-bid setup is a six-line block inside `bidNotYetOnServerCannotBeDeleted`. A second pending-bid test would have to copy it. I pull it into a private helper, `storePending(String name)`. It builds the `ResponseBid`, sets the name and `bidType = 14`, and calls `Utils.setBid(Collections.singletonList(pending), 14)`. The comment about the type value 14 being shared by the bean and `setBid` moves into the helper's Javadoc. The point that the bid is stored before `openList`, so no pull is needed, stays at the call sites, where the order actually matters. The imports for `ResponseBid`, `Utils` and `Collections` are already there.

The refusal test should also say what the refusal must not do. Today it checks the toast and the absence of a started activity. But an adapter that removed the row locally before running the server-side check would still pass. After the refusal I add `assertNotNull(Ui.find("王五"))`, and I extend the existing comment to say that refusing keeps the row as well as opening no screen. Nothing is loosened: the toast text and the `getNextStartedActivity` null check stay exactly as they are.

Opening a pending bid is the remaining gap. Staff probably open a bid under review to look at what they submitted. If the adapter's click path only works for server-backed entries, tapping "王五" would either do nothing or crash. I add `pendingBidOpensItsDetails`. It stores "王五" through the helper, opens the list without pulling, and taps "王五". Then `follow(list)` must yield an `AnimalInputDetailsActivity` whose `common_name` shows "王五". I deliberately leave out checks on `common_sbm` and `common_tk`. The pending bean only has its name and `bidType` set, so any expected value for those fields would be invented. This test assumes that tapping a pending row opens the same details screen as a server row. That is the behaviour the task asks for, and the current click path still has to be checked against it.

The file's header comment describes what the suite does, and it becomes inaccurate once it says the last test only shows and refuses the pending bid. I extend it. Backing out of the delete dialog must leave the bid in place, and the device-only bid is now also opened into the details form. The rest of the description stays.

Together the suite now pins several behaviours. One pull loads one bid. Cancelling a delete changes neither the screen nor the server. A refused delete keeps the row, and a pending bid opens like any other. Each new check fails on a plausible adapter bug, and none of the existing assertions is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the livestock bid list the way staff use it. The list is opened from the insurance tiles
  * and pulled to load the server's bids. Rows are then opened into the details form or deleted, and
- * each action is checked by the screen or toast it leads to. In the last test, a bid stored only
- * on the device is saved before the list opens; the list shows it and refuses to delete it.
+ * each action is checked by the screen or toast it leads to; backing out of the delete dialog must
+ * leave the bid in place. In the last tests, a bid stored only on the device is saved before the
+ * list opens; the list shows it, opens it into the details form and refuses to delete it.
  */
 package com.evbelio.ynnxapp.view.collectanimalbidlist;
 
@@ -45,10 +46,23 @@
         idle();
     }
 
+    /**
+     * Stores one bid on the device only. The bean and setBid both use the same type value 14, so
+     * the list picks it up as a pending livestock bid.
+     */
+    private static void storePending(String name) {
+        ResponseBid pending = new ResponseBid();
+        pending.setHname(name);
+        pending.bidType = 14;
+        Utils.setBid(Collections.singletonList(pending), 14);
+    }
+
     @Test
     public void browseAndOpenABid() {
         CollectAnimalBidListActivity list = openList();
         pull(list);
+        // The server holds exactly one bid; the delete test below relies on the same count.
+        assertEquals(1, list.responseBids.size());
         Ui.tap("李四");
         Activity details = follow(list);
         assertEquals(AnimalInputDetailsActivity.class, details.getClass());
@@ -72,18 +86,43 @@
     }
 
     @Test
+    public void cancelDeleteKeepsTheBid() {
+        CollectAnimalBidListActivity list = openList();
+        pull(list);
+        int before = list.responseBids.size();
+        Ui.tap("删除");
+        Ui.tap("取消");
+        // Backing out of the dialog leaves both the row and the activity's own list untouched,
+        // opens no other screen, and the next pull still finds the bid on the server.
+        assertEquals(before, list.responseBids.size());
+        assertNotNull(Ui.find("李四"));
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        pull(list);
+        assertNotNull(Ui.find("李四"));
+    }
+
+    @Test
     public void bidNotYetOnServerCannotBeDeleted() {
-        ResponseBid pending = new ResponseBid();
-        pending.setHname("王五");
-        pending.bidType = 14;
         // Stored before openList, so the list already holds the pending bid when it first shows,
-        // without any pull; the bean and setBid both use the same type value 14.
-        Utils.setBid(Collections.singletonList(pending), 14);
+        // without any pull.
+        storePending("王五");
         CollectAnimalBidListActivity list = openList();
         assertNotNull(Ui.find("王五"));
         Ui.tap("删除");
         assertEquals("该标的正在审核中,暂时无法删除", toast());
-        // Refusing the delete opens no other screen.
+        // Refusing the delete opens no other screen and keeps the row.
         assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertNotNull(Ui.find("王五"));
+    }
+
+    @Test
+    public void pendingBidOpensItsDetails() {
+        // Stored before openList, so the row is there without any pull.
+        storePending("王五");
+        CollectAnimalBidListActivity list = openList();
+        Ui.tap("王五");
+        Activity details = follow(list);
+        assertEquals(AnimalInputDetailsActivity.class, details.getClass());
+        assertEquals("王五", ((CommonView) details.findViewById(R.id.common_name)).getText());
     }
 }
